The mod's tests leave a few gaps around the names players actually see. The pre-initialization test checks each block's registry name but never its unlocalized name, although that is what the English name is looked up by. MakeBlock is only tried with one made-up name, never with the station names the mod uses. The loader test would also accept an entry whose English text is empty, because a blank line contains no leftover key. Please tighten the tests to cover these cases, without dropping or loosening any existing check.

The test class covers three things today. The pre-initialization test runs `preInit` on a fresh mod and walks the 29 entries in `GameRegistry.REGISTERED`. For each of the 14 pairs it compares the block's registry name with `"kyotostationmod:" + BLOCK_IDS.get(i)`, checks that the item form carries the same name, and checks that both sit in `CreativeTabKS.KYOTO_STATION`. The MakeBlock test builds a single block named "kiosk" and checks its registry name, its unlocalized name "tile.kiosk" and its tab. The loader test captures `System.out` while `Loader.main` runs, splits the output on `\R`, expects 29 lines, and rejects any line that still contains ".name" or "itemGroup.".

The first gap is the unlocalized name of the blocks that preInit registers. Judging by the loader test's own comment, the English name is probably looked up under a key like "tile.<id>.name", so that key is built from the unlocalized name and not from the registry name. The MakeBlock test pins "tile.kiosk" for a block built by hand, but the preInit loop never calls `func_149739_a` on the blocks it walks. Take station_stairs at index 16. If it is registered as "kyotostationmod:station_stairs" but its unlocalized name is set to something else, every current assertion in that loop still passes. The mismatch could only surface indirectly through the loader test, and only if the stray key happened to be missing from the lang file. I will add `assertEquals("tile." + BLOCK_IDS.get(i), block.func_149739_a())` to the loop, so that station_stairs must report "tile.station_stairs".

The second gap is MakeBlock itself. It is exercised with "kiosk" only, a name the mod never uses. A MakeBlock that did something special with underscores or with particular ids would go unnoticed. A loop over `BLOCK_IDS` that builds a fresh MakeBlock for each id and checks the same three properties as the kiosk test covers the names that matter. I keep the kiosk test as it is, since it stands for a block added later. The loop builds new objects, so it never touches the registry, and `@Before` clears that anyway.

I considered folding this loop into the preInit test. That would be wrong, because the preInit test checks whatever object the mod registers, and a block such as the stairs may well not be a MakeBlock. Keeping the two apart means the MakeBlock loop tests the constructor and the preInit loop tests the registered objects.

The third gap is in the loader output. A lang line that has a key but no text would probably be printed as an empty string. That line contains neither ".name" nor "itemGroup.", so the existing `assertFalse` accepts it. Position matters here. `split("\\R")` drops only trailing empty pieces. If the blank name is printed last, the array shrinks to 28 and the existing count assertion already fails. If it is printed anywhere in the middle, the empty piece is kept, the length stays 29, and nothing fails. So a blank English name for wall_glay_block in the middle of the output passes today. With a check that `line.trim().isEmpty()` is false it fails, and the message lists all printed lines so the culprit is easy to find. Trimming also catches a name made only of spaces.

The loader test also hard-codes 29 without tying it to anything the loader did. The `@Before` comment says the loader leaves its 29 entries in `REGISTERED`, so the loader probably registers through the same stub. Comparing `lines.length` with `GameRegistry.REGISTERED.size()` after the run means the printed output must match what the loader itself registered. A future loader that printed a line twice or skipped an entry would then fail even if the hard-coded total happened to line up.

Both loader checks need the same capture of `System.out`, so I move that code into a private static helper that runs the loader and returns the split lines. The existing loader test then calls it and keeps its 29-line count and its leftover-key loop unchanged. A second loader test holds the new blank-name and entry-count checks. The helper keeps the `try`/`finally` around `Loader.main` and its comment, so a loader failure still cannot leave `System.out` redirected. It also keeps the `\R` comment, reworded to describe the returned array. The helper declares `throws Exception` as the test did, because `Loader.main` and the UTF-8 stream constructor may throw checked exceptions.

I chose a second test over piling more assertions into the first so that a failure names its own cause. A missing translation and a blank translation are different mistakes in the lang file, and the test name should say which one happened.

Two comments become false and need mending. The class header must now mention the unlocalized names, the station names passed through MakeBlock, and the non-blank, one-per-entry loader lines. The `@Before` comment speaks of "the loader test" in the singular, and with two tests running the loader it should say either one of them leaves 29 entries behind. Its reasoning about a later count reaching 58 still holds.

No import changes are needed. `Arrays` is already imported for `BLOCK_IDS` and serves `Arrays.toString` in the failure message, and `PrintStream` and `ByteArrayOutputStream` are already used by the capture code that moves into the helper. I touch no production code and use no new stub method. `func_149739_a`, `func_149708_J` and `getRegistryName` are all called in this class already in the same way.

The existing assertions all stay as they were. The preInit test gains one check per pair. The new tests add cases that fail only when a name is wrong, blank, or out of step with what was registered.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stub registry and loader. Pre-initialization must register 14 block
- * and item-form pairs, then the example item, all in the KYOTO_STATION tab. MakeBlock must name a
- * block and put it in the tab, and the loader must find an English name for every entry and for
- * the tab.
+ * and item-form pairs, then the example item, all in the KYOTO_STATION tab, each block with the
+ * unlocalized name its English name is keyed on. MakeBlock must name a block and put it in the
+ * tab, for a new name and for each of the 14 station names alike, and the loader must find a
+ * non-blank English name for every entry and for the tab, one line per registered entry.
  */
 package com.bratabex.kyotostation;
 
@@ -38,8 +39,8 @@
 	
 	@Before
 	public void clearRegistry(){
-		// REGISTERED is static and shared by all tests, so without this the loader test's 29
-		// entries would stay, and a later count would give 58.
+		// REGISTERED is static and shared by all tests, so without this the 29 entries left by
+		// either loader test would stay, and a later count would give 58.
 		GameRegistry.REGISTERED.clear();
 	}
 	
@@ -56,6 +57,9 @@
 			Item itemForm = (Item) registered.get(2 * i + 1);
 			assertEquals("kyotostationmod:" + BLOCK_IDS.get(i), block.getRegistryName().toString());
 			assertEquals(block.getRegistryName().toString(), itemForm.getRegistryName().toString());
+			// The English name is keyed on the unlocalized name, so each registered block must
+			// carry its bare id there, just as MakeBlock does for "kiosk".
+			assertEquals("tile." + BLOCK_IDS.get(i), block.func_149739_a());
 			assertSame(CreativeTabKS.KYOTO_STATION, block.func_149708_J());
 			assertSame(CreativeTabKS.KYOTO_STATION, itemForm.func_77640_w());
 		}
@@ -77,7 +81,43 @@
 	}
 	
 	@Test
+	public void makeBlockNamesEachStationBlockTheSameWay(){
+		// "kiosk" above stands for a new block; the 14 names the mod really uses must come out
+		// of MakeBlock just as cleanly.
+		for (String id : BLOCK_IDS) {
+			Block block = new MakeBlock(id);
+			assertEquals("kyotostationmod:" + id, block.getRegistryName().toString());
+			assertEquals("tile." + id, block.func_149739_a());
+			assertSame(CreativeTabKS.KYOTO_STATION, block.func_149708_J());
+		}
+	}
+	
+	@Test
 	public void theLoaderFindsAnEnglishNameForEveryEntryAndTheTab() throws Exception {
+		String[] lines = runLoader();
+		assertEquals(29, lines.length);
+		for (String line : lines) {
+			// Loader prints the key itself when en_us.lang lacks it, so a leftover ".name" or
+			// "itemGroup." marks a missing translation.
+			assertFalse(line, line.contains(".name") || line.contains("itemGroup."));
+		}
+	}
+	
+	@Test
+	public void theLoaderPrintsOneNonBlankNamePerRegisteredEntry() throws Exception {
+		String[] lines = runLoader();
+		// The loader registers through the same GameRegistry, so the entries it leaves behind
+		// must match the printed names in number.
+		assertEquals(GameRegistry.REGISTERED.size(), lines.length);
+		for (String line : lines) {
+			// A key with no text, such as "tile.kiosk.name=", would print as an empty line; in
+			// the middle of the output split keeps it, so only this check catches it.
+			assertFalse("blank name among " + Arrays.toString(lines), line.trim().isEmpty());
+		}
+	}
+	
+	/** Runs the loader on the mod and returns what it printed, one element per line. */
+	private static String[] runLoader() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -88,14 +128,8 @@
 			// later tests.
 			System.setOut(out);
 		}
-		// \R matches both \n and \r\n, and split drops the trailing empty piece, so the count is
-		// one per printed entry.
-		String[] lines = printed.toString("UTF-8").split("\\R");
-		assertEquals(29, lines.length);
-		for (String line : lines) {
-			// Loader prints the key itself when en_us.lang lacks it, so a leftover ".name" or
-			// "itemGroup." marks a missing translation.
-			assertFalse(line, line.contains(".name") || line.contains("itemGroup."));
-		}
+		// \R matches both \n and \r\n, and split drops the trailing empty piece, so the array
+		// holds one element per printed entry.
+		return printed.toString("UTF-8").split("\\R");
 	}
 }
